Choosing to add a track to a playlist does nothing when the user is not active: no picker, no explanation. Such a user should be taken to the missing-user screen that the player options sheet already uses, so that the choice always gets a visible response.

addRemoveFromPlaylist handles both playlist choices. With add set, it opens the picker through openAddTrackToMyPlayListDialog, but only if isUserActive() returns true. The inner if has no else, so an inactive user who asks to add a track gets no reaction at all and cannot tell a refusal from a broken button. The player options listener already has an answer for this kind of user: its openMissingUserDialog replaces the screen in full with MissingUserFragment.

I want the add path to reach that same screen. Copying the replaceFragmentInFull call would leave two places that must agree on its arguments, so I move it into a private helper, openMissingUserScreen, and let both the listener and addRemoveFromPlaylist call it. The helper passes the same true and false flags, and the listener keeps its log line after the navigation, so the player sheet behaves as before. Another option is a new no-op hook for subclasses, but then the silence would remain wherever nobody overrides it.

Take addRemoveFromPlaylist(true, 3). With isUserActive() true, it opens the picker for position 3 both now and afterwards. With isUserActive() false, the present code returns without doing anything, while the new code opens the missing-user screen. addRemoveFromPlaylist(false, 3) still calls removeFromPlayList(3) and never looks at the user's state. If changeFragment is null, the safe call means that nothing opens, just as in the listener today.

The delicate point is that isUserActive() defaults to false. A subclass that offers the add option without overriding it does nothing today, but it would now send every user to the missing-user screen, so I document that on the function. MusicFragment and BaseTracksFragment both build on this class, and their overrides still have to be checked. A test should pin down the three outcomes: picker for an active user, missing-user screen for an inactive one, and removal regardless of user state.

@@ -31,6 +31,10 @@
 abstract class TracksActionsBaseFragment<INPUT, OUTPUT> : NgsFragmentWithPaging<INPUT, OUTPUT>() {
     abstract fun observeTrackActionsObservers()
     abstract fun getSource(): String?
+    /**
+     * While this is false, adding to a playlist leads to the missing-user screen, so a subclass
+     * that offers that option should override it.
+     */
     open fun isUserActive(): Boolean = false
     /**
      * Feeds the playlist picker and find-in-playlist. An id of 0 makes findTrackInPlaylists stop
@@ -61,15 +65,24 @@
     protected open fun delete(position: Int) {}
 
     /**
-     * With add set, it opens the playlist picker, and only for an active user. Otherwise it
-     * removes the track at position from the current playlist.
+     * With add set, it opens the playlist picker for an active user and the missing-user screen
+     * for anyone else. Without add, it removes the track at position from the current playlist.
      */
     private fun addRemoveFromPlaylist(add: Boolean, position: Int) {
         if (add) {
             if (isUserActive())
                 openAddTrackToMyPlayListDialog(position)
+            else
+                openMissingUserScreen()
         } else
             removeFromPlayList(position)
+    }
+
+    /**
+     * Shared by the player options sheet and by adding to a playlist without an active user.
+     */
+    private fun openMissingUserScreen() {
+        changeFragment?.replaceFragmentInFull(MissingUserFragment(), true, false)
     }
 
     private fun openAddTrackToMyPlayListDialog(position: Int) {
@@ -128,8 +141,7 @@
             // Replaces the screen in full with the missing-user fragment rather than showing it as
             // a sheet.
             override fun openMissingUserDialog() {
-                val missingUserFragment = MissingUserFragment()
-                changeFragment?.replaceFragmentInFull(missingUserFragment, true, false)
+                openMissingUserScreen()
                 Log.i("sfghdf", "openMissingUserDialog: ")
             }
 
